Reading a preference can crash the caller when the key already holds a value of the other type: asking for a long where a string was saved, or for a string where a long was saved, throws ClassCastException. The getters take a default for when no usable value exists, so a mismatched entry should yield that default. Reads of correctly typed values must not change.

Both category getters start with ret set to defValue, fetch the Application, open the preferences file for the category and overwrite ret with whatever the platform returns. That covers a missing Application and an absent key, but not a key that exists with the wrong type. SharedPreferences keeps strings and longs in one namespace per file, and its typed getters cast the stored object. A mismatch therefore raises ClassCastException, which goes straight through to the caller. The comment in getString even states this, while getLong has the same behaviour and says nothing about it.

This class makes the mismatch easy to reach, because string and long access share the same category and key space. The persistence engine passes caller-supplied categories and keys to both kinds of accessor, and the main fragment reads SAVE_DAY_STR and SAVE_NIGHT_STR as longs with a default of -1. If SAVE_DAY_STR held the string "1" in the default file, getLong("SAVE_DAY_STR", -1) would throw today, and would do so on every later read until something overwrote the entry. With the change it returns -1. In the other direction, if key "count" in category "stats" holds the long 5, getString("stats", "count", "none") throws now and will return "none".

I want to catch ClassCastException around the typed read alone. Since ret already holds defValue and the assignment never completes when the platform throws, the catch block has nothing to do except explain itself. Opening the preferences file stays outside the try, so a failure there is not mistaken for a type mismatch. Converting the value instead, say parsing "1" into 1, is tempting, but it would make the getter guess at what the writer meant, and text that is not a number would still need the default. Inspecting the type first through getAll would fetch the entire file's contents to answer a question about one key.

The cost is that a caller who mixes up types no longer gets a loud failure. I accept that, because the signature already promises a fallback and a stale entry on a device is not something the reading code can repair by crashing. The getters only read, so the mismatched entry stays stored, and a later write of the right type replaces it. Because callers will notice the difference, I want the contract written on both methods, and the remark about the exception in getString has to go since the exception stops reaching the caller. The short getString overload delegates to the category version and picks up the behaviour; the short getLong should do the same.

A test should store a string and read it as a long, then do the reverse, and expect the supplied default each time with no exception. It should also confirm that a correctly typed value still comes back unchanged, that an absent key still gives the default, and that writing a long over the mismatched string makes getLong return the new number.

@@ -42,14 +42,21 @@
         return getString(DEFAULT_CATEGORY, key, defValue);
     }
 
+    /**
+     * Returns the string stored under key in the category, or defValue when no Application is
+     * available, the key is absent, or the key holds a value that is not a string.
+     */
     public String getString(String category, String key, String defValue) {
         String ret = defValue;
         Application app = ApplicationHolder.getmApplication();
         if (app != null) {
             SharedPreferences sharedPreferences = app.getSharedPreferences(category, Context.MODE_PRIVATE);
-            // defValue covers both a missing Application and a key absent from this category.
-            // Android's getString throws ClassCastException if the key holds a non-string value.
-            ret = sharedPreferences.getString(key, defValue);
+            try {
+                ret = sharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // Strings and longs share one file per category, so the key may have been written
+                // by setLong. ret still holds defValue here.
+            }
         }
         return ret;
     }
@@ -96,6 +103,10 @@
         return getLong(DEFAULT_CATEGORY, key, defValue);
     }
 
+    /**
+     * Returns the long stored under key in the category, or defValue when no Application is
+     * available, the key is absent, or the key holds a value that is not a long.
+     */
     public long getLong(String category, String key, long defValue) {
         long ret = defValue;
         Application app = ApplicationHolder.getmApplication();
@@ -103,7 +114,12 @@
             SharedPreferences sharedPreferences = app.getSharedPreferences(category, Context.MODE_PRIVATE);
             // A key stored under one category is not visible through another, so getLong("x", 0)
             // reads only the "default" file.
-            ret = sharedPreferences.getLong(key, defValue);
+            try {
+                ret = sharedPreferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // The key may have been written by setString, even if the text looks like a number.
+                // ret still holds defValue here.
+            }
         }
         return ret;
     }
